The web page tests follow the user from a back-end page to another host, but never back again. Nothing would notice if the page's calls into the app stayed dead after the return, or if a call made on the other host ran late. The pay link test has a similar gap: it checks the intent that is sent out, but not that the page is still there and usable afterwards. Please cover both round trips, since users make them in normal use. The existing checks should all stay, and the file's opening comment should describe the wider coverage.

The opening comment says that cookies and bridge calls work only while a back-end page is current, and the word "only" covers two directions. The test that uses `other` exercises one of them: it opens a back-end page, sends the view to `other`, and then checks the cookie and a bridge call. It never sends the view back. A `WebActivity` that switched its bridge off at the first foreign page and never switched it on again would pass that test, although its user would be left with a page whose buttons do nothing.

The pay link test stops early in the same way. For each link it asserts that `shouldOverrideUrlLoading` returns true and that the started intent carries the link as its data. It says nothing about the page that the user left. After paying, the user comes back to this screen, so it matters that the view has not loaded something else, that the activity has not finished, and that the page can still call the app.

For the return trip I want a separate test rather than more assertions at the end of the existing one. If it fails, its name then says that the way back is broken, and the existing test keeps its own meaning. The new test needs the same three navigation steps twice, once towards `other` and once towards the back-end page. I therefore move those steps into a helper, `visit`, which the existing test uses too. The order stays as it is: the override check, then `loadUrl`, then `onPageStarted`. The `other` value becomes a property of the class with the same string, so both tests share it.

The present code ignores what `shouldOverrideUrlLoading` answers for `other`, and `visit` keeps ignoring it. I could assert false there, but the client might load the URL itself and return true, which would be just as valid. That answer is not what these tests are about, so the helper's comment says that it is not looked at. Calling `goBack` on the view would be another way to return. It would depend on how Robolectric models the history, though, while the three steps already serve the outward trip.

The return test also has to tell a dropped call from a delayed one. On `other` it calls `h5JumpApp` with the `u_my` payload, idles, and expects `nextStartedActivity` to be null. It then visits the back-end page, idles again, and expects null a second time, before it makes any new call. Without that second check, an activity that queued the call and ran it on return would produce the same final intent as a correct one.

With the present lines, the sequence for a signed-in user ends on `other`, where the cookie lookup gives null. With the new test the sequence goes on. After the visit to the page ending in `file/page.html`, the cookie string must contain `userid=` followed by the user's id, while the lookup for `other` must still give null. The next `h5JumpApp` call must start `UserMainActivity`, and `onPageClose` must leave `web.isFinishing` true.

For the pay links, take the first link in the list and suppose that the activity sends the intent and then finishes itself. The present loop sees true from the override check and a matching `sent.data`, so it passes. With the new lines the loop goes on to `assertFalse(web.isFinishing)` and fails there. If the client instead loaded the link into the view as well, `lastLoadedUrl` would be the pay link rather than `page`, and the `assertEquals` on it would fail.

Before the loop, the pay test now plays `onPageStarted` and `onPageFinished` for the page. The present test goes straight from `open()` to the links. The last step calls `onPageClose` through the bridge, and that call is meant to work only while a back-end page is current. The activity probably learns the current page from `onPageStarted`, so leaving out that callback could make the last step fail for a reason that has nothing to do with payment. This test does not sign in, and I expect closing a page not to need a user, but that has to be checked against `WebActivity`.

The assertions on the page sit inside the loop, so each of the two links is checked on its own and a failure appears at the link that caused it. The `onPageClose` call comes after the loop, because it ends the screen and can only happen once. It also shows that the `isFinishing` check can turn true in this setup, which gives the earlier false result more weight.

The remaining work is the opening comment. It says that pay-scheme links are handed to an intent and that calls work only on a back-end page. Both statements stay true, but they no longer cover everything, so the comment gains the return and the page that stays open. No existing assertion is removed or loosened, and the new code needs no new import, since it uses only classes and calls that the tests already rely on.

@@ -2,9 +2,10 @@
  * Opens a page of the test back end in WebActivity and plays the WebViewClient callbacks and
  * JavaScript bridge calls by hand. open() launches it from a bare host activity and checks the
  * first URL loaded. The tests check that the loading view follows page start and finish. They also
- * check that cookies and bridge calls work only while a back-end page is current, and that
- * pay-scheme links are handed to an intent. The back end is started before each test and stopped
- * after it, with every screen closed first.
+ * check that cookies and bridge calls work only while a back-end page is current, that the calls
+ * work again once the user is back on such a page, and that pay-scheme links are handed to an
+ * intent while the page stays open. The back end is started before each test and stopped after it,
+ * with every screen closed first.
  */
 package com.solvotec.taluo.function.main.web
 
@@ -92,12 +93,7 @@
         TestBackend.loginAsUser()
         val web = open()
         val view = webView(web)
-        val other = "http://example.com/page.html"
-        // The foreign URL goes through the override check and is then loaded and started, as a
-        // real navigation to it would be.
-        view.webViewClient.shouldOverrideUrlLoading(view, request(other))
-        view.loadUrl(other)
-        view.webViewClient.onPageStarted(view, other, null)
+        visit(view, other)
         assertNull(CookieManager.getInstance().getCookie(other))
         val bridge = shadowOf(view).getJavascriptInterface("taluo_app") as WebActivity
         bridge.h5JumpApp("{\"apptype\":\"u_my\"}")
@@ -110,21 +106,73 @@
     }
 
     @Test
+    fun callsWorkAgainAfterComingBackFromAnotherHost() {
+        val user = TestBackend.loginAsUser()
+        val web = open()
+        val view = webView(web)
+        val page = TestBackend.server.baseUrl() + "file/page.html"
+        val bridge = shadowOf(view).getJavascriptInterface("taluo_app") as WebActivity
+        visit(view, other)
+        bridge.h5JumpApp("{\"apptype\":\"u_my\"}")
+        AppHost.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The call made on the foreign page is dropped, not held back until the return.
+        visit(view, page)
+        AppHost.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        val cookies = CookieManager.getInstance().getCookie(page)
+        assertTrue(cookies, cookies.contains("userid=${user.userid}"))
+        assertNull(CookieManager.getInstance().getCookie(other))
+        // A new call from the back-end page reaches the app as before.
+        bridge.h5JumpApp("{\"apptype\":\"u_my\"}")
+        AppHost.idle()
+        assertEquals(UserMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        bridge.onPageClose()
+        AppHost.idle()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
     fun payLinksGoToIntents() {
         val web = open()
         val view = webView(web)
+        val page = TestBackend.server.baseUrl() + "file/page.html"
+        view.webViewClient.onPageStarted(view, page, null)
+        view.webViewClient.onPageFinished(view, page)
         // Each pay link must be taken over by the client and sent out as an intent carrying the
         // link unchanged.
         for (link in listOf("alipays://platformapi/startApp?x=1", "weixin://wap/pay?prepayid=1")) {
             assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, request(link)))
             val sent: Intent = shadowOf(web).nextStartedActivity
             assertEquals(Uri.parse(link), sent.data)
+            // The page the user left for paying is neither replaced nor closed.
+            assertEquals(page, shadowOf(view).lastLoadedUrl)
+            assertFalse(web.isFinishing)
         }
+        // Back from paying, the page can still close the screen itself.
+        val bridge = shadowOf(view).getJavascriptInterface("taluo_app") as WebActivity
+        bridge.onPageClose()
+        AppHost.idle()
+        assertTrue(web.isFinishing)
     }
 
     private fun host() = org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
     private fun webView(web: WebActivity): WebView = find(web.window.decorView)!!
+
+    /** A page that does not belong to the test back end. */
+    private val other = "http://example.com/page.html"
+
+    /**
+     * Takes the view to a URL as a real navigation would: the override check first, then the load
+     * and the page start. The answer of the override check is not looked at.
+     */
+    private fun visit(view: WebView, url: String) {
+        view.webViewClient.shouldOverrideUrlLoading(view, request(url))
+        view.loadUrl(url)
+        view.webViewClient.onPageStarted(view, url, null)
+    }
 
     /**
      * Searches the view tree depth-first and returns the first WebView found, or null.
